When a captured text layout is replayed, the first flags word still carries the argument states from the original call. An argument marked "different" back then is announced as different again, although the replay passes exactly the stored values. renderTextLayout is therefore told about changes that did not happen and probably redoes work it could avoid.

On replay, arguments marked different in that word should be reported as same. Static, uncertain and already-same states must stay as they are, and the replay must still be forced. The stored fields and the other two flag words keep their values.

invoke replays a captured call: it casts its first argument to Composer, checks that the second is a Number, and passes the stored values to TextBindingAdapter.renderTextLayout. The only thing it adapts is the first flags word, sent as this.changed | 1. Bit 0 is the forcing bit in Compose's convention, so setting it is right for a replay. Everything above bit 0 goes out exactly as it was captured, and that is where the trouble lies.

By that convention the bits above bit 0 form slots of three, one per argument. The lower two bits of a slot hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. These states describe how an argument compares with the previous call. At capture time "different" may well be true. At replay time the previous call is the one that was captured, and the values come from final fields such as items and alignment, so the honest answer is "same".

The comment beside the call happens to show the fault. It says 4 becomes 5. In binary 4 is a first slot of 10, meaning different, and 5 is the same claim with the forcing bit added. So each replay repeats that the first argument changed. With the new code 4 turns into 2 and then 3: first slot same, bit 0 set. For two slots, 36 goes out today as 37, with both arguments different; it will go out as 19, with both same. The rendered result is probably right either way, but the callee can hand the false claim down to whatever it composes and defeat skipping there.

The conversion must not simply shift the upper state bit down. A static slot has both bits set, and static is a stronger promise than same, so 6 has to leave as 7, just as it does now. I therefore pick out only the slots whose upper bit is set while the lower one is clear, clear that upper bit and set the lower one. Uncertain slots stay at 00, because nothing in the word says the callee has compared them. The third bit of each slot is not a state bit in this sense and is kept, so 8 still goes out as 9, and 12 becomes 11 where today it becomes 13.

I do the conversion in invoke and not in the constructor. changed is public like the other fields, and storing a rewritten value there would alter what any reader of the field gets. Converting at the call keeps the captured word intact and gives the same answer on every replay. Masking all the slots to zero would be shorter, but it would throw away static and same states and make the callee compare more than necessary. The Compose runtime may ship a comparable helper, but whether it is reachable from here probably depends on the version, so a small private method with two masks is the safer choice.

The remaining flag words need care. Fourteen values precede the composer in the call, and ten slots of three bits fill a word alongside bit 0, so the states of the last four probably travel in one of the other two words. The names defaultFlags and scopeFlags do not say so, and rewriting a word that is really a mask of defaulted arguments would corrupt the call. I leave both as stored; how renderTextLayout reads them still has to be checked before anyone extends the conversion.

One edge case is a list altered in place between capture and replay. items would then be the same reference with other contents, and its slot would now say same. That matches how Compose treats an unchanged reference, and the forcing bit still makes renderTextLayout itself run. Code that relies on in-place mutation being noticed further down probably needs observable state anyway.

A test should pin the first flags word that reaches renderTextLayout: 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, 12 gives 11 and 36 gives 19. It should also cover the tenth slot, where bit 29 alone must move to bit 28, and confirm that two replays in a row send the same word, that changed still holds its captured value, and that defaultFlags and scopeFlags arrive untouched. The class comment and the comment at the call both describe the old handling, so they have to change with the code.

@@ -2,8 +2,10 @@
  * Captures all arguments of TextBindingAdapter.renderTextLayout so that call can be replayed as a
  * two-argument Kotlin function. The constructor stores a list, a string, two Brushes, six floats
  * and several ints unchanged. invoke casts its first argument to Composer, checks that the second
- * is a Number, and forwards every stored value with the first flags word ORed with 1. It returns
- * Unit, so callers get no result from the render.
+ * is a Number, and forwards every stored value. Because a replay repeats the captured arguments,
+ * the first flags word goes out with its "different" slots turned into "same" and with bit 0 set;
+ * the other two flag words are passed as stored. It returns Unit, so callers get no result from
+ * the render.
  */
 package app.compose;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Lower state bit of each of the ten argument slots in a changed word. A slot is three bits
+     * wide and the first one starts at bit 1, since bit 0 forces the call to run. The two state
+     * bits read 00 for uncertain, 01 for same, 10 for different and 11 for static.
+     */
+    private static final int SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    /** Upper state bit of each argument slot. */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final List items;
     public final int alignment;
     public final String text;
@@ -59,13 +71,27 @@
         this.scopeFlags = n;
     }
 
+    /**
+     * Turns every "different" slot of a changed word into "same". The captured word compares the
+     * arguments with the call before the capture, while a replay passes the captured values again.
+     * Uncertain, same and static slots, the third bit of each slot and bit 0 are kept.
+     */
+    private static int markDifferentAsSame(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // Both bits set means static, which promises more than same and must survive.
+        int onlyDifferent = different & ~(same << 1);
+        return (flags & ~onlyDifferent) | (onlyDifferent >>> 1);
+    }
+
     @Override
     public final Object invoke(Object composeScope, Object ignored) {
         Composer scope = (Composer) composeScope;
         ((Number) ignored).intValue();
-        // Only changed gets bit 0 set, for example 4 becomes 5; defaultFlags and scopeFlags pass
-        // through as stored.
-        TextBindingAdapter.renderTextLayout(this.items, this.alignment, this.text, this.textStyle, this.fontSize, this.paragraphStyle, this.letterSpacing, this.lineHeight, this.overflow, this.maxLines, this.minWidth, this.maxWidth, this.width, this.height, scope, this.changed | 1, this.defaultFlags, this.scopeFlags);
+        // Only changed is adapted: different slots become same and bit 0 is set, for example 4
+        // becomes 3; defaultFlags and scopeFlags pass through as stored.
+        int replayChanged = markDifferentAsSame(this.changed) | 1;
+        TextBindingAdapter.renderTextLayout(this.items, this.alignment, this.text, this.textStyle, this.fontSize, this.paragraphStyle, this.letterSpacing, this.lineHeight, this.overflow, this.maxLines, this.minWidth, this.maxWidth, this.width, this.height, scope, replayChanged, this.defaultFlags, this.scopeFlags);
         return Unit.INSTANCE;
     }
 }
